Saving a book edit draft can lose the copy it is meant to replace. If the session's last saved draft is more than a week old, it is deleted before the new one is written, so a save that then fails leaves the user with nothing. A failed save should leave that session's earlier draft in place, while expired drafts of other sessions are still cleaned up.

`saveDraft` calls `deleteStaleDrafts` before it serialises the draft and before `AtomicFile` starts writing. The cleanup walks every entry in `draftDir` and deletes anything that is not a file or whose age exceeds 604800000 ms, which is seven days. It has no idea which session is being saved, so it treats that session's own previous draft like any other. `AtomicFile` is used so that an interrupted write falls back to the last complete content, but here that content may already be gone by the time `startWrite` runs.

Take a session whose `<sessionId>.json` was last modified eight days ago, an age of 691200000 ms. Under the present lines `isValid` is false, the file is deleted, and if `gson.toJson` or the write then throws, no draft remains. Under the new lines `isValid` is still false, but the name matches the current draft, so the file stays until `AtomicFile` replaces it. An eight-day-old file of another session is deleted in both cases, and a one-day-old file is kept in both.

The obvious alternative is to run the cleanup after a successful write, when the current file has a fresh modification time. I prefer to keep it first, because removing expired drafts can free the space that the new write needs, and a nearly full disk is a likely reason for a save to fail. Passing the target file into the cleanup keeps that order and makes the exception explicit. It also lets `saveDraft` build the target once and use the same `File` for both the cleanup and `AtomicFile`.

Comparing only the exact name would leave a gap. Depending on the platform version, `AtomicFile` keeps a backup or a temporary file beside the target, named after it with an extra suffix. After an interrupted write, the backup can be the only complete copy, so I match on the target's name as a prefix. The session id is already required to be canonical UUID text, which has a fixed length, so the prefix cannot match another session's draft. The exemption applies only to regular files, so a stray directory with that name is still passed to `delete`.

`EditBookLauncher` and `BookEditViewModel` both call `saveDraft` with just the draft, and that signature stays. What a caller can notice is that an expired draft survives a failed save of its own session; whether restoring applies its own age limit still has to be checked. A test should age the session's file and another session's file with `setLastModified`, force a failure after the cleanup, and assert that only the other file is gone. A read-only directory is no use for this, since it would block the deletion as well. A second case should save successfully over an aged draft and find the new content.

@@ -78,15 +78,28 @@
         if (!draftDir.exists()) draftDir.mkdirs()
     }
 
-    private fun deleteStaleDrafts() {
+    /**
+     * Deletes expired drafts and anything that is not a file, but keeps the files of
+     * [currentDraft] whatever their age. They are about to be replaced, and until the new content
+     * is complete they are the only copy to fall back on.
+     */
+    private fun deleteStaleDrafts(currentDraft: File) {
         val now = clock()
         // listFiles returns null when the directory is missing, and orEmpty turns that into no
         // work.
         draftDir.listFiles().orEmpty().forEach { file ->
             val isValid = file.isFile && now - file.lastModified() <= 604800000L
-            if (!isValid) file.delete()
+            if (!isValid && !belongsToDraft(file, currentDraft)) file.delete()
         }
     }
+
+    /**
+     * AtomicFile keeps its backup or temporary file beside the target, under the target's name
+     * plus a suffix. After an interrupted write the backup may be the only complete copy, so those
+     * files count as part of the draft too.
+     */
+    private fun belongsToDraft(file: File, draft: File): Boolean =
+        file.isFile && file.name.startsWith(draft.name)
 
     // Every key must be present and hold a primitive value.
     private fun JsonObject.containsKeysOnly(keys: Set<String>): Boolean = keys.all { get(it) is JsonPrimitive }
@@ -97,13 +110,15 @@
             // A session id that is not already in canonical UUID form fails here with
             // IllegalArgumentException before anything touches the disk.
             require(parseSessionId(draft.sessionId) == draft.sessionId)
-            // 保存前先清理过期草稿。
-            deleteStaleDrafts()
+            val targetFile = draftFile(draft.sessionId)
+            // 保存前先清理过期草稿；当前会话的上一份草稿除外，
+            // 这样序列化或写入失败时仍有完整草稿兜底。
+            deleteStaleDrafts(targetFile)
             // 草稿只保存在当前应用私有目录。
             if (!draftDir.exists() && !draftDir.mkdirs()) throw IllegalStateException("Unable to create book edit draft directory")
             val content = gson.toJson(draft)
             // AtomicFile 用临时文件写完整内容后再切换，避免写入中断留下截断 JSON。
-            val atomicFile = AtomicFile(draftFile(draft.sessionId))
+            val atomicFile = AtomicFile(targetFile)
             val stream = atomicFile.startWrite()
             try {
                 stream.write(content.toByteArray())
